When the push preferences sheet is recreated, for example after a rotation, its list is filled again from the navigation arguments, so choices made while it was open can be lost. The reopened sheet should continue from the list as the user left it.

The sheet's working list is a lazy copy of `navArgs.preferences`, and that is its only source. A recreated fragment is a new instance, so the lazy block runs again and the list starts from the arguments. The fragment keeps nothing of its own in saved state, so any entry replaced in the list while the sheet was open is gone. The adapter probably replaces entries that way when a switch is flipped. If it mutates the item objects in place instead, the arguments may carry the change along, which still has to be checked; saving the list covers both cases.

I write the list in `onSaveInstanceState` and refill it in `onCreate`. The item type must already be parcelable, because the list is sent as a parcelable extra when the sheet closes, so no new storage format is needed. I refill the existing list rather than swap in another one, since whatever holds a reference to `preferences` has to keep seeing the same instance. Restoring in `onViewCreated` looks simpler, but a fragment can be recreated and saved again without its view being built, and then the second save would overwrite the user's choices with the arguments.

Take arguments holding A on and B on, with B replaced by B off before a rotation. Under the present lines the new instance starts with A on and B on. With the change, the saved state holds A on and B off, and the refilled list is the same. On a first opening `savedInstanceState` is null, so the list is still the plain copy of the arguments. State without the `preferences` key also leaves that copy alone, and a saved empty list comes back empty.

The saved value is a fresh `ArrayList`, so later changes to the working list do not reach into the bundle, and clearing the working list cannot empty what is about to be read. A test should replace an entry, recreate the fragment and check both content and order, then recreate a second time, and also confirm that a first opening shows the arguments as passed.

@@ -36,6 +36,17 @@
         navArgs.preferences.toMutableList()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Refill the shared list instead of replacing it, and do so before any view exists, so the
+        // choices also survive a recreation in which the view is never built.
+        if (savedInstanceState?.containsKey("preferences") == true) {
+            preferences.clear()
+            preferences.addAll(savedInstanceState.getParcelableArrayList("preferences") ?: emptyList())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +54,14 @@
             layoutManager = LinearLayoutManager(this@PushPreferencesBottomSheetFragment.context)
             adapter = MultiTypeAdapter(preferences, this@PushPreferencesBottomSheetFragment)
         }
+    }
+
+    /**
+     * Keeps the current list, including the user's changes, for when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("preferences", ArrayList(preferences))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
